Every time the scenery list binds a row, its getView builds two anonymous listeners: one for the row image's loading state and one that opens the detail screen on touch. Together they make up most of the method's body, and the binding logic is hard to follow. The row's listeners should be set up once, when the row is inflated, and then reused as the row is recycled. getView should read as plain binding. The list must look and behave as it does now: the same overlay texts, the same log text on image failure, and the same scenery opened on tap.

Today getView in the scenery adapter does three jobs in one body. It inflates and caches row views through the ViewHolder tag. It resets the loading overlay and starts the image load. It wires up touch handling. The image load passes a fresh SimpleImageLoadingListener subclass built inline. That subclass has an empty onLoadingStarted, an onLoadingFailed that maps the failure type to a message through a switch, and an onLoadingComplete that hides the overlay. Right after it, a fresh View.OnTouchListener is built inline and attached to the image. So each bind allocates two new objects, and the nesting runs four levels deep.

Neither listener actually needs anything the bind creates, apart from the position. The image listener only touches holder.loadingText and holder.loading, and the holder is fixed for the row's whole life. The touch listener uses the holder for setHover and the position to pick the scenery from mSceneryList. The holder is the one thing a listener can own for good. The position is the only value that changes from bind to bind.

I therefore give each row its own listener pair at inflation time. A named inner class RowImageListener holds the holder and carries the onLoadingFailed and onLoadingComplete bodies unchanged. It drops the empty onLoadingStarted, since SimpleImageLoadingListener already does nothing there. A second inner class, OpenSceneryListener, holds the holder and reads the position from it. The ViewHolder gains two fields: position, written on every bind, and imageListener, so the bind can hand the same listener to ImageLoader each time. The touch listener goes onto scenicIv once, next to the findViewById lookups. getView then shrinks to resetting the overlay, recording the position, starting the load with holder.imageListener, setting the name or the no-data text, and returning the view.

One simpler option would be to keep the closures and only move the failure switch into a helper method. That trims the nesting a little, but two objects are still built per bind, and the binding and event wiring stay mixed together. Another option would be to drop the per-image touch listener and use the ListView's item click instead. But the current listener consumes every touch on the image and calls setHover on the MaskImageView. An item click would change which touches open the detail screen and how the row highlights, and that is a behaviour change, not a simplification. So I keep the touch listener on scenicIv and only change where it is made.

Reading the position from the holder at touch time rather than capturing it is the one point to check. The closure used to capture the position of the bind that created it. A row's listener was replaced on every bind, so a touch always saw the position of the last bind. Now the listener stays put, but holder.position is written on every bind before getView returns. A touch therefore still sees the position of the last bind. Take a list of 20 sceneries where the row first inflated for position 0 is later recycled for position 9. Before, the second bind installs a new touch listener that captured 9, and a tap opens mSceneryList.get(9). After, the second bind sets holder.position to 9, and the same OpenSceneryListener opens mSceneryList.get(9). The intent still carries that item as an SPoint in the "DATA" extra, so the same putExtra overload is chosen.

Reusing one image listener for a recycled ImageView also matches today's behaviour. The old per-bind listener captured the same holder object, because the holder comes from the view tag. So whichever listener instance ImageLoader called back, it wrote to the same loadingText and loading views. ImageLoader cancels the earlier display task for an ImageView when a new one starts on it, so a stale load probably does not call back into a row that has moved on, just as before.

Failure output stays exactly the same. The switch moves verbatim into RowImageListener.onLoadingFailed. A DECODING_ERROR still prints "loading image fail:Image can't be decoded" and sets the row text to R.string.loading_fail. A type the switch does not list still prints "loading image fail:null". onLoadingComplete still only hides the overlay, so on failure the overlay stays visible with the failure text. The inline comments on both behaviours move with the code.

The overlay reset at the start of each bind is unchanged: the image_loading text plus View.VISIBLE. The position assignment comes just after it with its own comment. A row with no images still skips the image load and shows no_data. The name is still set from spoint.getName().

Some comments need updating. The comment above the inflation branch says the findViewById lookups run once per inflated row. It now has to say the row's listeners are set up once as well. The new fields and classes get short javadoc explaining why the holder carries the position. The touch comments about ACTION_UP and about consuming every touch travel into OpenSceneryListener.

Neither class is a static nested class. Between them they need getString, startActivity and NearbyScenicActivity.this from the activity, and mSceneryList through it. As inner classes of the inner SceneryListAdapter, they reach all of these as the closures did. ViewHolder keeps its implicit no-arg constructor and its existing public fields. The new fields are additions, so anything constructing or reading a holder still compiles.

Outside the adapter nothing moves. The city query, onActivityResult, serviceReady and callback are untouched. The existing test that opens the screen through Screens.open keeps doing exactly that.

A test should pin down the recycling case: bind a row for one position, rebind the same view for another, deliver ACTION_UP to its image, and assert that the started intent carries the item of the second position. It should also check that a failed load leaves the overlay visible with loading_fail, and that a completed load hides it. Finally, it should assert that rebinding a recycled row does not attach a new touch listener instance.

@@ -210,8 +210,8 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             final ViewHolder holder;
-            // Recycled rows keep their ViewHolder in the view tag, so the findViewById lookups run
-            // once per inflated row.
+            // Recycled rows keep their ViewHolder in the view tag, so the findViewById lookups and
+            // the row's listeners are set up once per inflated row.
             if (view == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(NearbyScenicActivity.this).inflate(R.layout.scenic_port_item, null, false);
@@ -219,6 +219,9 @@
                 holder.loading = view.findViewById(R.id.loading);
                 holder.loadingText = (TextView) view.findViewById(R.id.loadingText);
                 holder.nameCnTv = (TextView) view.findViewById(R.id.nameCnTv);
+                // Both listeners only read the holder, so one pair serves the row on every bind.
+                holder.imageListener = new RowImageListener(holder);
+                holder.scenicIv.setOnTouchListener(new OpenSceneryListener(holder));
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -228,72 +231,90 @@
             // still show the previous item's state.
             holder.loadingText.setText(getString(R.string.image_loading));
             holder.loading.setVisibility(View.VISIBLE);
+            // The row's touch listener reads the position from the holder, so it follows each bind.
+            holder.position = position;
 
             Scenery spoint = mSceneryList.get(position);
             // Only the first image is shown; with no images the overlay stays visible with the
             // no-data text.
             if (spoint.getImgs().size() > 0) {
                 ImageLoader.getInstance().displayImage(spoint.getImgs().get(0).getImg(), holder.scenicIv, options,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                String message = null;
-                                switch (failReason.getType()) {
-                                case IO_ERROR:
-                                    message = "Input/Output error";
-                                    break;
-                                case DECODING_ERROR:
-                                    message = "Image can't be decoded";
-                                    break;
-                                case NETWORK_DENIED:
-                                    message = "Downloads are denied";
-                                    break;
-                                case OUT_OF_MEMORY:
-                                    message = "Out Of Memory error";
-                                    break;
-                                case UNKNOWN:
-                                    message = "Unknown error";
-                                    break;
-                                }
-                                // The failure type is only logged; the row shows the generic
-                                // loading-failed text.
-                                System.out.println("loading image fail:" + message);
-                                holder.loadingText.setText(getString(R.string.loading_fail));
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // The overlay is hidden only on success, so on failure it stays up
-                                // with the failure text.
-                                holder.loading.setVisibility(View.GONE);
-                            }
-                        });
+                        holder.imageListener);
             } else {
                 holder.loadingText.setText(getString(R.string.no_data));
             }
             holder.nameCnTv.setText(spoint.getName());
-            holder.scenicIv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acts on ACTION_UP only, opening the detail screen with the tapped scenery in
-                    // the "DATA" extra.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        holder.scenicIv.setHover(true);
-                        SPoint scenery = mSceneryList.get(position);
-                        Intent intent = new Intent(NearbyScenicActivity.this, ViewSceneryActivity.class);
-                        intent.putExtra("DATA", scenery);
-                        startActivity(intent);
-                    }
-                    // Returning true consumes every touch on the image, including down and move
-                    // events.
-                    return true;
+            return view;
+        }
+
+        /**
+         * Keeps a row's loading overlay in step with its image; one instance serves the row for as
+         * long as it is recycled.
+         */
+        class RowImageListener extends SimpleImageLoadingListener {
+            private final ViewHolder holder;
+
+            RowImageListener(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String message = null;
+                switch (failReason.getType()) {
+                case IO_ERROR:
+                    message = "Input/Output error";
+                    break;
+                case DECODING_ERROR:
+                    message = "Image can't be decoded";
+                    break;
+                case NETWORK_DENIED:
+                    message = "Downloads are denied";
+                    break;
+                case OUT_OF_MEMORY:
+                    message = "Out Of Memory error";
+                    break;
+                case UNKNOWN:
+                    message = "Unknown error";
+                    break;
                 }
-            });
-            return view;
+                // The failure type is only logged; the row shows the generic loading-failed text.
+                System.out.println("loading image fail:" + message);
+                holder.loadingText.setText(getString(R.string.loading_fail));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The overlay is hidden only on success, so on failure it stays up with the failure
+                // text.
+                holder.loading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens the detail screen for the scenery the row was last bound to.
+         */
+        class OpenSceneryListener implements View.OnTouchListener {
+            private final ViewHolder holder;
+
+            OpenSceneryListener(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Acts on ACTION_UP only, opening the detail screen with the tapped scenery in the
+                // "DATA" extra.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    holder.scenicIv.setHover(true);
+                    SPoint scenery = mSceneryList.get(holder.position);
+                    Intent intent = new Intent(NearbyScenicActivity.this, ViewSceneryActivity.class);
+                    intent.putExtra("DATA", scenery);
+                    startActivity(intent);
+                }
+                // Returning true consumes every touch on the image, including down and move events.
+                return true;
+            }
         }
 
         public class ViewHolder {
@@ -301,6 +322,11 @@
             public TextView loadingText;
             public MaskImageView scenicIv;
             public TextView nameCnTv;
+            /**
+             * Position of the item this row was last bound to; written on every bind.
+             */
+            public int position;
+            public RowImageListener imageListener;
         }
     }
 }
